Pruning of the marked cells in Domination takes more machinery than the job needs. A private scratch list lives on the player object for nothing but this. Each turn it is cleared, filled by an indexed loop that calls getMarkedPositions() again on every pass, and then handed to removeAll. Someone reading it has to work out that the extra list exists only to avoid changing the marked list while looping over it. The pruning should read as one plain pass that drops marks whose cell no longer holds this player's color, with the same result as today.

Today beforeMoveEffect runs in two phases. First it clears the removeList field. Then it walks getMarkedPositions() by index, fetching the list again through the getter on each pass. Every point whose cell, read with mainBoard.getBlock(point.getY(), point.getX()), no longer equals getColor() is copied into removeList. Finally it calls getMarkedPositions().removeAll(removeList). The Javadoc on the field gives the reason: it keeps the marked list unchanged while it is being indexed. That is the old workaround for not removing from a list you are walking with an index or a for-each loop.

Java already has an idiom for exactly this: walk the collection with an explicit Iterator and call iterator.remove() on the entries that fail the test. It removes safely during the walk, needs no second collection, and puts the filter and its effect in one place. The removeList field then has no purpose. It also has a cost: it is per-instance state that outlives the call, and it must be cleared at the start of every turn so old entries do not leak into the next removeAll. Dropping it removes both the field and the clear() that guards it.

I considered removeIf with a lambda, which is shorter still. This is an Android class, though. Collection.removeIf is a default method whose availability depends on the platform level or on desugaring, and nothing else in this file uses lambdas. An explicit Iterator works on any level the class already runs on, and it keeps the file's plain loop style. Iterator is in java.util, next to the ArrayList and Random this file already imports, so the only new import is java.util.Iterator. ArrayList stays, because afterMoveEffect still declares its contestedPositions variable with it.

Whether iterator.remove() is supported depends on what getMarkedPositions() returns. The present code already calls removeAll on it, and afterMoveEffect calls add on it, so it is a mutable list. It is probably a plain ArrayList kept by Player, whose iterator supports remove. The existing get(i) assigns to a Point2D without a cast, so the getter is probably typed as a list of Point2D, and iterator() gives an Iterator of Point2D directly.

Next I checked that the result is the same, not just similar. removeAll deletes every element of the marked list that equals some element of removeList. The iterator pass deletes exactly the elements that fail the color test. These match in every case. If Point2D uses identity equality, removeAll deletes precisely the collected objects, which are the failing ones. If Point2D compares coordinates, two equal entries point at the same cell, so they either both fail the test or both pass it. removeAll therefore never deletes an entry the iterator pass would keep, and the reverse also holds. The order of the survivors is kept in both versions, because both only delete and never reorder.

A concrete case: the marked list holds A, B and C, and only B's cell has since turned to the opponent's color. Today removeList becomes [B], removeAll leaves [A, C], and removeList keeps B until the next call clears it. With the iterator, A and C pass, B is removed as it is reached, and the list is [A, C] with nothing left over. A second case is an empty marked list, for example before this player has seized any cell. Today the index loop does not run and removeAll receives an empty list. With the iterator, hasNext() is false at once. Both leave the list empty, with no board reads.

The comment inside the loop, which says a marked cell holding another color is unmarked so that marks cover only cells this player still holds, stays correct and stays where it is. The class header says beforeMoveEffect drops marks whose cell no longer holds this color, and that is still true, so it needs no change. The field's Javadoc goes away together with the field it describes, so no comment is left that mentions a scratch list that no longer exists.

Nothing outside the class can notice the difference. removeList is private, so no other code can reach it. The constructor signature that PlayerGenerator uses, with an activity, a block color and a human flag, is unchanged, and so are the overridden method signatures. afterMoveEffect, which seizes cells with a one-in-100 roll and adds them to the marked list, is not part of this change. Its nested conditions and its Random per move are a separate matter from pruning.

A test should pin down the pruning semantics, not the mechanism. Give the player a marked list and a board where some marked cells still hold its color and others hold the opponent's. Call beforeMoveEffect and assert that exactly the still-owned cells remain, in their original order. Include a case where every mark is lost, where the list should end up empty, and a case where the list starts empty. If Point2D compares by coordinates, a duplicate entry for a lost cell should disappear entirely. That case is where a careless rewrite could differ from removeAll.

The change is therefore small but complete: one new import, one field and its Javadoc removed, and the body of beforeMoveEffect rewritten as a single iterator pass. Existing calls keep working, the marked list ends in the same state after every turn as before, and the method states its purpose directly.

@@ -15,15 +15,10 @@
 import com.cyvovo.game.moonsun.utils.Point2D;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class Domination extends Player {
-
-    /**
-     * Scratch list reused on each call; collecting first and removing afterwards keeps the marked
-     * list unchanged while it is being indexed.
-     */
-    private ArrayList<Point2D> removeList = new ArrayList<>();
 
     public Domination(Activity activity, Block block, boolean isHuman) {
         super(block,
@@ -37,16 +32,15 @@
 
     @Override
     public void beforeMoveEffect(GameBoard mainBoard, Point2D move) {
-        removeList.clear();
-        for (int i = 0; i < getMarkedPositions().size(); i++) {
-            Point2D point = getMarkedPositions().get(i);
+        Iterator<Point2D> iterator = getMarkedPositions().iterator();
+        while (iterator.hasNext()) {
+            Point2D point = iterator.next();
             // A marked cell that now holds another color is unmarked, so marks only cover cells
             // this player still holds.
             if (mainBoard.getBlock(point.getY(), point.getX()) != getColor()) {
-                removeList.add(point);
+                iterator.remove();
             }
         }
-        getMarkedPositions().removeAll(removeList);
     }
 
     @Override
